setupAdapter in the image selector card prepares the item list twice, once for a new adapter and once for a reused one, so a change to either copy can miss the other. Prepare the list in one place, leaving the grid contents on every bind unchanged.

setupAdapter has two branches, chosen by AsyncRunner.isNull(adapter). Both create an ArrayList, add everything from items, assign the result back to items and call setData with it. The only real difference in the list handling is that the first bind may insert an EmptyMediaItem at index 0 when hideCamera is false. The rest is duplicated, and the else branch contains nothing else.

I will take the copy before the branch, with items = ArrayList(items), and make the setData call once after it. The placeholder check stays in the first-bind branch, because it needs the adapter that startTrace has just returned. Moving it out as well would look tidier, but it would change the result: later binds do not add a placeholder today. A small helper called from both branches would also remove the repetition, but it would leave an else branch whose only content is that call.

The copy still has to come before the insertion, otherwise items.add(0, ...) would modify the list the caller passed in. On a first bind, setData now runs after the click listener and the rest of the first-bind setup instead of before them. It still runs before setAdapter, so the grid does not receive the adapter without its data. setData probably only stores the list, but it is worth checking that it does not depend on being called before setOnItemClickListener.

Take a first bind with two items a and b and hideCamera false. Both the present and the new lines give the adapter the placeholder, a and b. If a later bind brings only c, both give it just c. With hideCamera true, the first bind passes a and b alone. A test should pin down those three cases, a list that already starts with an EmptyMediaItem and gets no second one, and the caller's own list keeping its size after a bind.

@@ -268,19 +268,18 @@
         if (hostActivity == null) {
             return
         }
+        // Every bind works on a fresh copy, taken before the placeholder can be inserted, so the
+        // caller's list stays as it was.
+        items = ArrayList(items)
         // The adapter is null at first and again after onDestroyView; only in that case are the
         // adapter, layout, spacing and scroll listener wired up.
         if (AsyncRunner.isNull(adapter)) {
             adapter = startTrace()
-            val list = ArrayList<MediaItemData?>()
-            list.addAll(items)
             // The EmptyMediaItem placeholder goes in at index 0 only when the camera is shown, and
             // the first-item check stops it from being added twice.
-            if (!adapter!!.hideCamera && (list.size == 0 || list[0] !is MediaItemViewHolder.EmptyMediaItem)) {
-                list.add(0, MediaItemViewHolder.EmptyMediaItem())
-            }
-            items = list
-            adapter!!.setData(items)
+            if (!adapter!!.hideCamera && (items.size == 0 || items[0] !is MediaItemViewHolder.EmptyMediaItem)) {
+                items.add(0, MediaItemViewHolder.EmptyMediaItem())
+            }
             adapter!!.setOnItemClickListener(object : ImageSelectorGridAdapter.ItemClickListener {
                 override fun onItemClick(view: View) {
                     if (recyclerView == null) {
@@ -342,13 +341,10 @@
                 }
 
             })
-        } else {
-            // Later binds reuse the adapter and only give it a fresh copy of the items.
-            val list = ArrayList<MediaItemData?>()
-            list.addAll(items)
-            items = list
-            adapter!!.setData(items)
-        }
+        }
+        // A new adapter and a reused one both get their items here; later binds do nothing else to
+        // the adapter before the refresh below.
+        adapter!!.setData(items)
         // The first time, setAdapter attaches the adapter; after that, a full data-change
         // notification refreshes the grid.
         if (recyclerView?.getAdapter() == null) {
